The select screen decides what back, select-all and the select-all checkmark apply to by comparing the pager's current page with a bare 1. That number only makes sense to someone who knows the order in which the pages are added during setup. The select-all click is the hardest to follow, because it repeats the page test and asks the same "are all albums selected" question twice, once negated. Make these decisions readable and tie the page numbers to the page setup, so that a later change to the pages cannot quietly break them. Behaviour must stay exactly as it is.

Three methods need to know which page is in front: the selected-count callback, the back handler and the select-all click. Each asks by writing viewPager.getCurrentPage() == 1, and each also has a form prefixed with showingAlbumContent for the case where an album has been opened. The literal appears six times, and what it means is explained only by comments, one at the top of the file, one in the callback and one in onCreate.

The root of the awkwardness is that the number is stated only in a comment where it is decided. In onCreate, pictureRecycler is added to pageViews first and albumRecycler second, and the titles follow in the same order. That order makes albums page 1, and the comment there admits that the getCurrentPage() checks rely on it. If someone swapped the two add calls, everything would still compile, and every check would silently refer to the wrong page.

The select-all click has a second problem. Its two middle branches both test for page 1 and then test isAllSelected(albumAdapter.getGroups()), first plainly and then negated. A reader has to compare two long conditions to see that they are one either/or. Formally, the final else also looks reachable from the album page if the two answers differed, although that branch is meant for pictures.

I want two named positions, PAGE_PICTURES = 0 and PAGE_ALBUMS = 1, and two small private questions on top of them: isAlbumPageShown(), which compares the current page with PAGE_ALBUMS, and isOpenedAlbumShown(), which also requires showingAlbumContent. Constants alone would remove the magic number but leave the compound condition written out three times, and that compound is what the code really means to ask. An enum for the screen's modes would go too far: showingAlbumContent is a package-level field that other classes probably read, so it has to stay.

The two questions must stay separate. showingAlbumContent is not cleared by anything in these checks when the user swipes to the pictures, so an album can be open while page 0 is in front. With showingAlbumContent true and page 0, the present compound condition is false, and so is the page test after it, so select-all falls through to the picture branch. Under the new lines isOpenedAlbumShown() is false and isAlbumPageShown() is false, which gives the same branch. I keep showingAlbumContent on the left of the &&, so the pager is consulted under the same circumstances as today.

Take the album list on page 1 with no album open and every group already selected. Today the first condition fails on showingAlbumContent, the second holds, and selectionManager.clear() runs. With one group unselected, the second condition fails after asking isAllSelected, the third asks again, negates the answer, and selectAll gets the groups. In the new shape the page is tested once and isAllSelected is asked once: true leads to clear(), false leads to selectAll(albumAdapter.getGroups()). The results match, with one query fewer in the second case. That is only a saving if isAllSelected is a plain query, which its name suggests and the existing double call already assumes.

The nested form also mirrors the picture branch, which already has an inner if on isAllSelected(pictureAdapter.getImages()). The opened-album branch keeps its setSelected call, its refresh and its early return, so the comment above it about skipping the picture refresh stays true.

For the page setup, I place each recycler and each title at its named index instead of appending it. The lists start empty, so adding at 0 and then at 1 produces the same contents and order as now, and TabPagerAdapter receives the same two lists. The two calls for each list still have to run in ascending order, because adding at index 1 to an empty ArrayList throws IndexOutOfBoundsException. I see that as an advantage: a reordering that today would go unnoticed fails at once when the screen opens. The comment there should say this rather than describe checks elsewhere.

The comment in the selected-count callback needs attention too. Its first sentence explains what page 1 is, which the names now carry, so only the rule for the checkmark should remain, including the 10 of 10 example. The comparisons with selectCount are untouched. The listener registered on the pager may hold a page number of its own; that still has to be checked, but it keeps working because the positions do not move.

A test should pin the branch choice for the combinations of page and open album: page 1 with an album open toggles that album's images, page 1 without one toggles groups, and page 0 toggles pictures whether or not an album is open. For the group case it should cover both all selected and one missing. Back deserves the same treatment: it should close the album only when the album is open and page 1 is in front.

@@ -44,6 +44,10 @@
 import app.resources.R;
 
 public class SelectActivity extends BaseActivity implements View.OnClickListener, SelectionListener, Runnable {
+
+	// Positions of the two pages in the view pager; onCreate places the views and titles by them.
+	private static final int PAGE_PICTURES = 0;
+	private static final int PAGE_ALBUMS = 1;
 
 	private ImageView backButton;
 	private ImageView selectAllButton;
@@ -97,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Whether the album page is in front, with either the album list or an opened album on it.
+	 */
+	private boolean isAlbumPageShown() {
+		return viewPager.getCurrentPage() == PAGE_ALBUMS;
+	}
+
+	/**
+	 * Whether the images of an opened album are in front. An album can stay open while the picture
+	 * page is in front, so the flag alone is not enough.
+	 */
+	private boolean isOpenedAlbumShown() {
+		return showingAlbumContent && isAlbumPageShown();
+	}
+
 	private void setSelectAllChecked(boolean selectAll) {
 		selectAllButton.setSelected(selectAll);
 	}
@@ -115,13 +134,12 @@
 			selectAllButton.setVisibility(View.VISIBLE);
 			completeButton.setVisibility(View.VISIBLE);
 		}
-		// Page 1 is the album page, from the order views were added to pageViews. Select-all is
-		// checked only when the count reaches the visible item count and every visible item is
-		// selected, e.g. 10 of 10 album images.
-		if (showingAlbumContent && viewPager.getCurrentPage() == 1) {
+		// Select-all is checked only when the count reaches the visible item count and every
+		// visible item is selected, e.g. 10 of 10 album images.
+		if (isOpenedAlbumShown()) {
 			selectAll = selectCount >= albumContentAdapter.getImageCount()
 					&& selectionManager.isAllSelected(albumContentAdapter.getImages());
-		} else if (viewPager.getCurrentPage() == 1) {
+		} else if (isAlbumPageShown()) {
 			selectAll = selectCount >= albumAdapter.getGroups().size()
 					&& selectionManager.isAllSelected(albumAdapter.getGroups());
 		} else {
@@ -155,7 +173,7 @@
 	public void onBackPressed() {
 		// Back first leaves an opened album, restoring the list or grid chosen in LayoutPrefs,
 		// which is re-read through init; only otherwise does it leave the page.
-		if (showingAlbumContent && viewPager.getCurrentPage() == 1) {
+		if (isOpenedAlbumShown()) {
 			showingAlbumContent = false;
 			albumRecycler.removeItemDecoration(albumDecoration);
 			albumRecycler.setFastScrollVisibility(false);
@@ -186,15 +204,17 @@
 			// Inside an opened album only that album's images toggle, and the early return skips
 			// the picture refresh below; on the album page whole groups toggle, and on the picture
 			// page images toggle.
-			if (showingAlbumContent && viewPager.getCurrentPage() == 1) {
+			if (isOpenedAlbumShown()) {
 				selectionManager.setSelected(albumContentAdapter.getImages(),
 						!selectionManager.isAllSelected(albumContentAdapter.getImages()));
 				albumContentAdapter.refresh();
 				return;
-			} else if (viewPager.getCurrentPage() == 1 && selectionManager.isAllSelected(albumAdapter.getGroups())) {
-				selectionManager.clear();
-			} else if (viewPager.getCurrentPage() == 1 && !selectionManager.isAllSelected(albumAdapter.getGroups())) {
-				selectionManager.selectAll(albumAdapter.getGroups());
+			} else if (isAlbumPageShown()) {
+				if (selectionManager.isAllSelected(albumAdapter.getGroups())) {
+					selectionManager.clear();
+				} else {
+					selectionManager.selectAll(albumAdapter.getGroups());
+				}
 			} else {
 				if (selectionManager.isAllSelected(pictureAdapter.getImages())) {
 					selectionManager.clear();
@@ -236,14 +256,14 @@
 		}
 		pictureRecycler = new GalleryRecyclerView(this);
 		albumRecycler = new GalleryRecyclerView(this);
-		// The order here fixes page indices: pictures are page 0 and albums page 1, which the
-		// getCurrentPage() checks rely on.
+		// Each view and its title go to the same page position. The positions must be filled in
+		// ascending order, since a list cannot be filled past its end.
 		pageViews = new ArrayList(2);
-		pageViews.add(pictureRecycler);
-		pageViews.add(albumRecycler);
+		pageViews.add(PAGE_PICTURES, pictureRecycler);
+		pageViews.add(PAGE_ALBUMS, albumRecycler);
 		List titles = new ArrayList(2);
-		titles.add(getString(R.string.picture));
-		titles.add(getString(R.string.album));
+		titles.add(PAGE_PICTURES, getString(R.string.picture));
+		titles.add(PAGE_ALBUMS, getString(R.string.album));
 		TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(pageViews, titles);
 		viewPager.setPagerAdapter(tabPagerAdapter);
 		tabStrip.setViewPager(viewPager);
